The side sheet edge class reports where a sheet sits when hidden or expanded, but nothing more for dragging or settling. Whoever handles a drag has to know per side which of those two offsets is the smaller bound, how to turn a position into progress between them, and which fling direction means "close". Reading the current margin on the sheet's side is also missing; only setting it exists. I want the edge itself to clamp a horizontal drag, report slide progress, decide whether a released sheet should hide or expand, and read back the margin, correctly for both sides.

Today the class answers four geometric questions and one layout action. getHiddenOffset gives -behavior.l - behavior.o on the left and behavior.m on the right, getExpandedOffset gives Math.max( 0, behavior.n + behavior.o ) on the left and Math.max( 0, behavior.m - behavior.l - behavior.o ) on the right, and setMarginOnEdge writes leftMargin or rightMargin depending on the side. Everything a drag needs beyond that has to be rebuilt by the caller, and each caller has to remember that the two sides are mirrored: on the left the hidden offset is the lower bound, on the right it is the upper bound.

That mirroring is exactly the kind of knowledge this class exists to hold, so I want it to own the drag bounds too. I add getMinViewPosition and getMaxViewPosition, each a switch on edge in the same arrow style the file already uses: the left branch pairs hidden with min and expanded with max, the right branch the opposite. clampViewPositionHorizontal then just folds a requested left position into that range. Writing the clamp as one Math.max over Math.min means it needs no switch of its own; if min ever exceeded max it would return min rather than throw, which seems the safer failure.

Taking the right side's values from the existing comment, m 1080, l 300 and o 16, the hidden offset is 1080 and the expanded one is 764. A drag that asks for 700 today has nothing to stop it; with the new clamp it becomes max( 764, min( 1080, 700 ) ) = 764, and a request for 1200 becomes 1080. On the left, with l 300, o 16 and n 0, the range is -316 to 16, and a request for 40 clamps to 16.

For progress I compute ( left - hidden ) / ( expanded - hidden ). That single formula already works for both sides, because on the right the range is negative and so is left - hidden for any position inside it; switching on edge there would only duplicate the mirroring. For the right example, left 922 gives -158 / -316 = 0.5, left 764 gives 1 and left 1000 gives about 0.25. For the left example, left -150 gives 166 / 332 = 0.5. The one case the formula cannot handle is an empty range, where expanded equals hidden; I return 1 there so the method never divides by zero and a sheet with no room to move counts as fully shown. I leave the result unclamped, so a caller that wants a value strictly between 0 and 1 should clamp the position first with the new clamp.

Deciding the settle target needs the direction that counts as closing. On the left the hidden offset is negative, so a negative horizontal velocity moves outwards; on the right the hidden offset is m, so a positive velocity does. isSwipingOutwards encodes that with a switch on edge. I deliberately do not reuse getSlideDirection for this: it returns 1 on the left and 0 on the right, and its meaning for callers is not obvious from these lines, so leaning on it would be guesswork. shouldHide lets any nonzero velocity decide by direction and otherwise hides when progress is below one half. With zero velocity, the right example at left 1000 (progress about 0.25) hides and at left 800 (about 0.89) expands; a fling of +1 at left 800 hides anyway. Any minimum fling speed probably belongs to the caller's drag helper, which I expect already filters small velocities, so I keep the rule here simple and exact.

The missing getter is the last gap. setMarginOnEdge is used to write the margin on the sheet's side, and an animation of that margin needs a starting value, which today means the caller switches on the side again. getMarginOnEdge mirrors the setter, returning leftMargin for the left edge and rightMargin otherwise, so reading and writing always agree on which field is meant.

Nothing existing changes. The current signatures, results and the LEFT constant stay as they are, and setMarginOnEdge keeps its parameter name and behavior, so the caller that fetches behavior.a and calls setMarginOnEdge on it compiles and acts exactly as before. The new methods only read the behavior through the existing offset methods or the layout params they are handed, so they add no state and no side effects.

The header comment currently says every method switches on edge; that stops being true once the clamp, progress and settle helpers exist, since they build on the switching methods instead. I reword it to say that the edge-specific methods switch and the drag helpers compose them, keeping the note about runBlocking using no instance state.

Tests should pin both sides with the example numbers: the min and max positions (-316 and 16 on the left, 764 and 1080 on the right), clamping below, inside and above the range, progress of 0, 0.5 and 1 at the hidden, midpoint and expanded positions, the empty-range case returning 1, the velocity direction for each side, shouldHide with zero velocity on either side of one half and with a velocity that contradicts the position, and getMarginOnEdge returning the same field that setMarginOnEdge just wrote.

@@ -1,7 +1,9 @@
 /*
- * Holds the geometry that differs between a left and a right sheet. Each method switches on edge,
- * with 0 taking the left branch and any other value the right, and computes from the behavior's
- * fields. A static runBlocking helper uses no instance state.
+ * Holds the geometry that differs between a left and a right sheet. Each edge-specific method
+ * switches on edge, with 0 taking the left branch and any other value the right, and computes from
+ * the behavior's fields or from the hidden and expanded offsets. Clamping a drag, measuring slide
+ * progress and choosing a settle target build on those methods without switching again. A static
+ * runBlocking helper uses no instance state.
  */
 package app.sidesheet;
 
@@ -45,6 +47,14 @@
       };
    }
 
+   /** True when a horizontal fling of xVelocity moves the sheet towards its hidden position. */
+   public boolean isSwipingOutwards( final float xVelocity ) {
+      return switch ( edge ) {
+         case SideSheetEdge.LEFT -> xVelocity < 0;
+         default -> xVelocity > 0;
+      };
+   }
+
    public int getOuterEdge( final View v ) {
       return switch ( edge ) {
          // Left adds behavior.o to the view's right side, and right subtracts it from the left
@@ -72,6 +82,33 @@
       };
    }
 
+   /** Smallest left position the sheet may be dragged to. */
+   public int getMinViewPosition() {
+      return switch ( edge ) {
+         case SideSheetEdge.LEFT -> getHiddenOffset();
+         default -> getExpandedOffset();
+      };
+   }
+
+   /** Largest left position the sheet may be dragged to. */
+   public int getMaxViewPosition() {
+      return switch ( edge ) {
+         case SideSheetEdge.LEFT -> getExpandedOffset();
+         default -> getHiddenOffset();
+      };
+   }
+
+   public int clampViewPositionHorizontal( final int left ) {
+      return Math.max( getMinViewPosition(), Math.min( getMaxViewPosition(), left ) );
+   }
+
+   public int getMarginOnEdge( final ViewGroup.MarginLayoutParams marginlayoutparams ) {
+      return switch ( edge ) {
+         case SideSheetEdge.LEFT -> marginlayoutparams.leftMargin;
+         default -> marginlayoutparams.rightMargin;
+      };
+   }
+
    public void setMarginOnEdge( ViewGroup.MarginLayoutParams marginlayoutparams, int leftMargin ) {
       switch ( edge ) {
          case 0:
@@ -83,6 +120,27 @@
       }
    }
 
+   /**
+    * Fraction of the way from hidden (0) to expanded (1) for a sheet whose left side is at left.
+    * Returns 1 when both positions coincide so a zero-width range never divides by zero.
+    */
+   public float calculateSlideOffset( final int left ) {
+      final int hidden = getHiddenOffset();
+      final int range = getExpandedOffset() - hidden;
+      if ( range == 0 ) {
+         return 1f;
+      }
+      return ( float ) ( left - hidden ) / range;
+   }
+
+   /** Whether a sheet released at left with xVelocity should settle hidden rather than expanded. */
+   public boolean shouldHide( final int left, final float xVelocity ) {
+      if ( xVelocity != 0 ) {
+         return isSwipingOutwards( xVelocity );
+      }
+      return calculateSlideOffset( left ) < 0.5f;
+   }
+
    private static final int LEFT = 0;
 
 }
